While the details of a chosen outlet load, the user is stuck behind a "Please wait!" dialog that cannot be left. Let the back key abandon the wait and stay on the current screen. Screens that close themselves on moving on should keep waiting as today.

The wait dialog comes from ProgressDialog.show with its last argument, cancelable, set to false, and it goes away only once callBackCompleteData runs. On a slow connection, a user who tapped the wrong outlet has to sit through the whole request and is then taken on to a screen they no longer want. Making the dialog cancelable is only half of the answer: the request still finishes, and its callback would act on the result even though the user has backed out. So the helper also has to remember the cancellation and ignore the late answer.

I considered making the dialog cancelable for everyone, but isFinish marks callers that are to be closed as the flow moves on. The camera and payment screens pass true, while the near-me and outlet lists pass false. A screen that is about to close probably has little to offer a user who returns to it, so I tie cancelability to !isFinish. This needs no new constructor argument and every existing call still compiles. Stopping the request itself would be neater, but whether ListingApis supports that still has to be checked, and ignoring the result is enough for what the user sees.

With isFinish false, pressing back two seconds into a five-second request does nothing today, and the callback goes on to handle the result. With the new lines the dialog closes at once, isCancelled becomes true, and the callback returns before looking at the result, so a null result raises no error dialog either. With isFinish true, back is still ignored and the callback proceeds as before.

A cancelable dialog can also be cancelled by a touch outside it, which is too easy to do by accident, so I turn that off and leave back as the only way out. The dismiss in the callback does not fire the cancel listener, so a normal load never sets the flag. Tests should pin down three cases: cancel followed by a valid result opens nothing, cancel followed by null shows nothing, and isFinish true leaves the dialog non-cancelable.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.syberia.apis.ListingApis;
@@ -76,8 +77,15 @@
         if (ConnectionDetector.getInstance(context).isConnectingToInternet())
         {
 
-            // Shows a non-cancelable dialog that is dismissed only in the callback.
-            pd = ProgressDialog.show(context, "", "Please wait!", false, false);
+            // The back key cancels the wait, unless the calling screen is to be finished anyway.
+            // Otherwise the dialog is dismissed only in the callback.
+            pd = ProgressDialog.show(context, "", "Please wait!", false, !isFinish, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isCancelled = true;
+                }
+            });
+            pd.setCanceledOnTouchOutside(false);
 
             HashMap<String, String> map = new HashMap<>();
             map.put("outletId", outletId);
@@ -93,10 +101,17 @@
 
     }
 
+    /** Set once the user has cancelled the wait dialog. */
+    boolean isCancelled = false;
+
     /**As we have full outlet data here, call back for the same*/
     NetworkInterface callBackCompleteData = new NetworkInterface() {
         @Override
         public void callback(String result) {
+            // The request still completes after a cancel, but its result is ignored.
+            if (isCancelled) {
+                return;
+            }
             // The dialog is dismissed only while the activity is alive, because dismissing a
             // dialog of a finished activity can throw. When the activity has finished, pd stays
             // set.
